Several checks in the profile tests read a value once, straight after waiting for a different one. This affects the prize list counts, the first address, the stores badge, the closing of the address chooser, the number of selected addresses, and the member's balance and marketplace button. If such a value arrives slightly later, the test fails although the app is right. Each of these checks should allow its own value time to arrive, while still failing if it never does. A failure should say what was expected and what was last seen, so that a real regression stays easy to diagnose.

The weakness is the same in every affected check: the test waits for one value and then reads another value once, as if both arrived together. The clearest case is the stores badge. The test waits until tv_sahuayomania_badge shows "1", and the next assertion reads tv_tiendas_badge and expects "2". The comment there even says that this badge is read without a wait of its own. Nothing in those lines makes the second badge ready when the first one is.

Suppose the marketplace badge already shows "1" while the stores badge is still empty. Under the present lines, assertEquals("2", ...) compares "2" with an empty string and fails at once, although the app would fill the badge a moment later. With a wait on the badge itself, the empty string is only an intermediate reading, and the check passes as soon as the text becomes "2". If the badge stays at "1" because of a real fault, the wait runs out and the test still fails.

The feed test has the same shape. Screens.shown waits for three texts, and the two adapters are then counted once each, with 7 and 4 expected. A visible text can prove that something has loaded, but not that both lists are complete. The present lines also use adapter!!, so a list whose adapter is not set yet ends in a NullPointerException instead of a useful message. Reading adapter?.itemCount inside a wait turns the missing adapter into "not ready yet". The address check right after profile() is also a single read, and profile() probably waits for the client's details rather than for the address.

The address chooser needs more thought. After the new address appears, the test asserts immediately that the chooser is closed, yet the text can change just before the dialog is dismissed. The test then waits until getSelectedSucursal returns address 9002, and afterwards counts the selected rows in a separate single read. If the app marks the new row before it clears the old one, that count can be 2 for a moment and assertEquals(1, ...) fails. I do not know in which order the app writes, so the test should not depend on it.

For that reason I read the selected id and the count together and wait for the pair 9002 and 1. In the example above, the first reading gives 9002 and 2, which is rejected, and a later reading gives 9002 and 1, which is accepted. Two separate waits would also work, but the pair states the real requirement: the chosen address is selected, and it is the only one. The two queries are not atomic, but a mixed reading is harmless because it is simply read again. An app that never clears the old row stays at 9002 and 2, and the test fails.

In the member test, points waits for "eres miembro desde", and texts is a snapshot taken right after that. The membership sentence contains the awaited phrase, so checking it against the snapshot is sound and I leave that assertion alone. The balance is a different sentence, and the snapshot can never gain it later. The balance check therefore has to collect the dialog's texts again on every attempt. The visibility of btn_sahuayomania gets its own wait too, because the awaited phrase says nothing about the button.

I considered using Screens.waitFor with takeIf directly in each place, as the file already does. That fixes the timing, but it loses information: takeIf turns every wrong value into null, so the wait itself cannot know which value it rejected. The present assertEquals calls do report both values, and I do not want to give that up. A small private helper that remembers the last reading keeps both the wait and the message, and a second one covers the common equality case.

The helper still relies on Screens.waitFor for the waiting, so the time limit and the way the main looper is run stay in one place. Judging by its present use, it repeats its block until the result is not null, and it probably throws when time runs out. I do not need to know the type of that exception: whatever comes out becomes the cause of an AssertionError that names the wanted value and the last one read. An exception thrown by the reading itself is kept as the cause in the same way.

A longer Thread.sleep or a fixed delay before the assertions would be the wrong cure, because it slows every run and still guesses at the timing. Waiting has one limit of its own: it accepts the first matching value, so a count that reaches 7 and later grows could pass. The present single read has the same limit, so nothing is lost there.

All expected values stay as they are: 7 and 4 for the lists, "1" and "2" for the badges, one selected address with id 9002, and the 1520 points in the balance sentence. What needs checking afterwards is that a deliberately wrong expectation, for example 5 instead of 4, still fails and that its message shows both numbers. The helpers are private to ProfileTest, so no other test is affected.

@@ -46,6 +46,22 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [read] gives a value that passes [check]. Values can arrive separately, so one of
+     * them being there does not mean that the next one is. If the wait fails, the error names
+     * [wanted] and the last value read.
+     */
+    private fun <T : Any> eventually(wanted: String, read: () -> T?, check: (T) -> Boolean) {
+        var last: T? = null
+        // takeIf hides a rejected value from waitFor, so the value is kept here for the message.
+        runCatching { Screens.waitFor { read().also { last = it }?.takeIf(check) } }
+            .onFailure { throw AssertionError("Waited for <$wanted>, but last read <$last>", it) }
+    }
+
+    /** Waits until [read] gives [expected]. */
+    private fun <T : Any> eventuallyEquals(expected: T, read: () -> T?) =
+        eventually(expected.toString(), read) { it == expected }
+
     /** Opens the points dialog from the profile and waits until it shows [text]. */
     private fun points(main: MainActivity, text: String): Dialog {
         main.findViewById<View>(R.id.cl_puntos_mania).performClick()
@@ -67,19 +83,21 @@
         main.findViewById<View>(R.id.cl_puntos).performClick()
         val feed = Screens.open<PointsFeedActivity>(Screens.nextStarted(main))
         Screens.shown(feed, "Xiaomi Band 5 Inteligente Pulsera - Negro", "350500 puntos", "Gamepad Gatillos Black Shark")
-        // The feed fills two separate lists, and each is counted through its own adapter.
-        assertEquals(7, feed.findViewById<RecyclerView>(R.id.rv_nuevos_productos).adapter!!.itemCount)
-        assertEquals(4, feed.findViewById<RecyclerView>(R.id.rv_historial_productos).adapter!!.itemCount)
+        // The feed fills two separate lists, and each is counted through its own adapter. The texts
+        // above do not prove that either list is complete, so each count has its own wait.
+        eventuallyEquals(7) { feed.findViewById<RecyclerView>(R.id.rv_nuevos_productos).adapter?.itemCount }
+        eventuallyEquals(4) { feed.findViewById<RecyclerView>(R.id.rv_historial_productos).adapter?.itemCount }
     }
 
     @Test
     fun profileShowsTheClientAndItsShortcuts() {
         val main = profile()
-        assertTrue(text(main, R.id.tv_direccion).startsWith("Av. Madero Poniente"))
-        Screens.waitFor { text(main, R.id.tv_sahuayomania_badge).takeIf { it == "1" } } // the marketplace cart
-        // This badge is read without a wait of its own, right after the wait on the cart badge
-        // above.
-        assertEquals("2", text(main, R.id.tv_tiendas_badge))
+        eventually("the first address", { text(main, R.id.tv_direccion) }) {
+            it.startsWith("Av. Madero Poniente")
+        }
+        eventuallyEquals("1") { text(main, R.id.tv_sahuayomania_badge) } // the marketplace cart
+        // This badge has a wait of its own, because the cart badge above can be filled before it.
+        eventuallyEquals("2") { text(main, R.id.tv_tiendas_badge) }
 
         // the address chooser makes another address the selected one
         main.findViewById<View>(R.id.cl_tiendas).performClick()
@@ -93,11 +111,15 @@
         // the wait before clicking it.
         Screens.waitFor { rows.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         Screens.waitFor { text(main, R.id.tv_direccion).takeIf { it.startsWith("Calle Allende") } }
-        assertTrue(!chooser.isShowing)
+        eventuallyEquals(false) { chooser.isShowing }
         // The repository calls are suspend functions, so runBlocking runs them here. Choosing must
         // store address 9002 as the selected one and leave exactly one address marked selected.
-        Screens.waitFor { runBlocking { repo.getSelectedSucursal() }?.direccionId?.takeIf { it == 9002L } }
-        assertEquals(1, runBlocking { repo.getAllSucursales() }.count { it.selected == 1 })
+        // Both are read together, so the wait does not end while the old address is still marked.
+        eventuallyEquals(9002L to 1) {
+            runBlocking {
+                repo.getSelectedSucursal()?.direccionId to repo.getAllSucursales().count { it.selected == 1 }
+            }
+        }
 
         main.findViewById<View>(R.id.cl_favoritos).performClick()
         val favourites = Screens.nextStarted(main)
@@ -125,13 +147,17 @@
     fun aMemberSeesItsBalanceAndOpensTheMarketplace() {
         val main = profile()
         val dialog = points(main, "eres miembro desde")
+        // points has waited for the membership sentence, so this snapshot is used for that one only.
         val texts = Screens.texts(dialog.window!!.decorView)
         val months = DateFormatSymbols().months // the app names months in the default locale
         // DateFormatSymbols numbers months from zero, so months[1] is February and months[4] is
         // May in the default locale.
         assertTrue(texts.toString(), texts.contains("María Fernanda López Ruiz, eres miembro desde 01 de ${months[1]} de 2023"))
-        assertTrue(texts.toString(), texts.contains("Al 01 de ${months[4]} de 2024 tienes 1520 puntos"))
-        assertTrue(shown(dialog, R.id.btn_sahuayomania))
+        // The balance and the button may come after the membership sentence, so the dialog is read
+        // again until they are there.
+        val balance = "Al 01 de ${months[4]} de 2024 tienes 1520 puntos"
+        eventually(balance, { Screens.texts(dialog.window!!.decorView) }) { balance in it }
+        eventuallyEquals(true) { shown(dialog, R.id.btn_sahuayomania) }
         dialog.findViewById<View>(R.id.btn_sahuayomania).performClick()
         assertEquals(HomeLinioActivity::class.java.name, Screens.nextStarted(main).component?.className)
     }
